Paging through the listing breaks easily. The page number moves forward before the page has been fetched, so when a load fails the screen shows the new page number with no rows. The last-page label is blanked, which blocks the next button until the user goes back a page. If the loading dialog is closed with the back key, further taps queue more loads, and their results can land under the wrong page number. A failed or cancelled load should leave the previous page fully in place and let the user simply try again.

Right now onClick changes pageNum before any network work happens. Next does pageNum++ and prev does pageNum--, and then a new GetListView starts. doInBackground reads the shared pageNum to build the URL. It also sets PlayListArr to a fresh empty list before the request. onPostExecute writes pageNum and tempLastPage into the labels unconditionally and installs an adapter over whatever PlayListArr holds.

The root cause is that a page change is committed before it is known to have worked. The fragment's state (pageNum, PlayListArr, the two labels) is updated even when Jsoup throws.

Take a concrete case. The fragment is on page 3 and the last page is 57, so tv_lastPage reads "57". The user presses next and the request times out. pageNum becomes 4 and PlayListArr becomes empty. tempLastPage stays "", so onPostExecute writes "4" and "". The list is cleared and the server-load toast appears. On the next tap, "".matches("\\d+") is false, so the user is told "마지막 페이지 입니다." The only way out is prev, which loads page 3 again. There is no way to retry page 4 directly.

The second problem is overlapping runs. The dialog sets setCanceledOnTouchOutside(false), but it is still cancelable, so the back key closes it while the task keeps running. The user can then press next again. pageNum is incremented a second time, and a new dialog replaces mProgressDialog. With the default serial executor, the second task probably waits for the first. When the first finishes, it writes the current pageNum (now 5) next to page 4's rows. It also dismisses mProgressDialog, which is now the second run's dialog. So the labels and the list disagree, and the dialog no longer shows which load is actually running.

My fix is to make each run own its request. GetListView gets a constructor that takes a target page. It collects rows into its own list and records whether an exception happened. Only a successful onPostExecute sets pageNum, swaps PlayListArr, computes the last page and writes the labels. A failed run dismisses its dialog, re-enables the buttons, shows the existing server-load toast and returns. Everything from the previous page stays on screen. In the example above, pageNum stays 3, the labels stay "3" and "57", and page 3's rows remain. Pressing next again simply asks for page 4 again.

I also want the upper bound to stop being parsed back out of tv_lastPage on every click. A field lastPage holds the number from the last successful run. It is 0 while no run has succeeded. If the very first load fails, nothing could tell the next button where the end is, and today that strands the user on an empty screen. So when lastPage is 0, next reloads the current page instead of advancing, which turns it into a retry. Prev keeps its lower bound of 1 and its toast.

Turning tempLastPage into lastPage needs care. The old onClick accepted any "\\d+" and called Integer.parseInt, so a very long digit string would have thrown on the UI thread. I accept at most nine digits, which cannot overflow. Anything else counts as the current page, matching the old rule that a non-numeric label means this is the last page. I also raise a reported number to at least the fetched page, so a "0" or a number smaller than the page just read cannot make lastPage unknown or put pageNum past the end. For example, "1,204" still becomes "1204" through the existing comma stripping, so lastPage is 1204 and the label shows "1204" as before. The label itself still shows tempLastPage verbatim, so a successful page looks exactly as it does today.

To avoid overlapping runs, the buttons are disabled in onPreExecute and re-enabled when the run ends. A loadPage helper also refuses to start a new task while the stored one is neither finished nor cancelled. The disabled buttons already cover the normal path; the check guards the window in between. I considered a separate boolean flag, but the stored task's status and isCancelled already say everything. A second flag could drift out of step on the cancel path.

Closing the dialog with the back key should mean "stop this load", not "let it run invisibly". So the dialog gets an OnCancelListener that cancels the owning task. AsyncTask then calls onCancelled instead of onPostExecute. Because nothing is committed until onPostExecute, a cancelled run automatically leaves the previous page intact. onCancelled only dismisses its own dialog and re-enables the buttons. It does that only if it is still the task stored in getListView, so a stale run never re-enables buttons that a newer run disabled. This needs the DialogInterface import. Inside the listener I call GetListView.this.cancel(true) explicitly so the call cannot be mistaken for the dialog's own cancel().

Dialog ownership has to become per-run. Each task keeps its own dialog reference and dismisses only that one. mProgressDialog is still assigned on every run, so onDestroy keeps dismissing the latest dialog. A second dismiss from onCancelled after onDestroy is harmless, because a dialog that is no longer showing ignores dismiss. After onDestroy cancels the task, onCancelled runs without any Toast or getActivity call, so nothing there needs the detached fragment's activity.

One behaviour change is deliberate. If Jsoup succeeds but an exception hits partway through the row loop, the old code kept the partial rows. Now any exception marks the run as failed and the previous page stays. A half-read page next to an updated page number is exactly the inconsistency I am removing. A successful fetch that finds zero rows still clears the list and shows the same toast as before, since that really is the page's content.

Several comments must change with this. The file header says each press moves pageNum by one. The pageNum doc says onClick changes it. The PlayListArr doc says it is replaced on every run. The tempLastPage and comma comments refer to tv_lastPage being blanked and to a digit check in onClick. The catch comment says partial rows stay in PlayListArr. The outside-touch comment says only onPostExecute or onDestroy closes the dialog. All of these would become false, so I rewrite them.

A test should check the following. After a failed load from page 3, pageNum is 3, the labels read "3" and "57", and the adapter still holds page 3's items. Pressing next then requests page 4. With lastPage at 0, next requests page 1 again. Cancelling through the dialog leaves all state untouched and re-enables the buttons. A non-numeric or oversized last-page text leaves lastPage equal to the fetched page. The constructor change is internal to the fragment, since MainActivity only creates the fragment with its no-argument constructor.

@@ -1,15 +1,16 @@
 /*
  * Shows one page of a scraped web listing and lets the user step between pages. onCreateView wires
- * the two paging buttons and starts a GetListView for the current page. Each button press moves
- * pageNum by one and starts a fresh GetListView. That task shows a progress dialog, downloads and
- * parses the page with Jsoup in the background, then fills the list, writes the current and last
- * page numbers into the two labels, and makes each row open PlayListActivity. pageNum, PlayListArr
- * and mProgressDialog are shared between the fragment and the task, and onDestroy dismisses the
- * dialog and cancels the latest task.
+ * the two paging buttons and starts a GetListView for the current page. Each button press starts a
+ * GetListView for the neighbouring page while the buttons stay disabled. That task shows a progress
+ * dialog, downloads and parses the page with Jsoup in the background and, only if that succeeds,
+ * commits the page number, fills the list, writes the current and last page numbers into the two
+ * labels, and makes each row open PlayListActivity. A failed or cancelled load leaves the previous
+ * page in place. onDestroy dismisses the dialog and cancels the latest task.
  */
 package com.brirovio.brotv.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,13 +54,18 @@
     private Button nextBtn;
     private GetListView getListView = null;
     /**
-     * One-based page index. Only onClick changes it, keeping it between 1 and the number shown in
-     * tv_lastPage, and doInBackground reads it when building the URL.
+     * One-based index of the page currently shown. Only a successful GetListView run changes it,
+     * so a failed or cancelled load leaves it, the list and both labels on the previous page.
      */
     private int pageNum = 1;
     /**
-     * Replaced with a new list on every task run; the adapter and row click listener of each run
-     * keep the list that run built.
+     * Last page number taken from the most recent successful load, or 0 while no load has
+     * succeeded yet.
+     */
+    private int lastPage = 0;
+    /**
+     * Rows of the page currently shown. Replaced only by a successful run; the adapter and row
+     * click listener of each run keep the list that run built.
      */
     private ArrayList<PlayListItem> PlayListArr;
     private ListView listView;
@@ -81,10 +87,32 @@
         nextBtn.setOnClickListener(this);
 
         // The first load fetches the current pageNum, which is 1 for a new fragment.
-        getListView = new GetListView();
+        loadPage(pageNum);
+
+        return v;
+    }
+
+    /**
+     * Starts loading the given page unless a load is already running. pageNum is left alone here
+     * and only changes once the page has actually been read.
+     */
+    private void loadPage(int targetPage) {
+        if (isLoading()) {
+            return;
+        }
+        getListView = new GetListView(targetPage);
         getListView.execute();
-
-        return v;
+    }
+
+    private boolean isLoading() {
+        return getListView != null
+                && getListView.getStatus() != AsyncTask.Status.FINISHED
+                && !getListView.isCancelled();
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        preBtn.setEnabled(enabled);
+        nextBtn.setEnabled(enabled);
     }
 
     @Override
@@ -92,14 +120,12 @@
 
         switch (view.getId()) {
             case R.id.fr01_nextbtn:
-                // The upper bound is read back from tv_lastPage, which only GetListView sets. A
-                // label that is not a plain number counts as the last page.
-                if (tv_lastPage.getText().toString().matches("\\d+") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
-                    // pageNum changes before the task starts because doInBackground reads it to
-                    // build the URL; the labels are rewritten only when the task finishes.
-                    pageNum++;
-                    getListView = new GetListView();
-                    getListView.execute();
+                // lastPage is 0 until a load succeeds; next then retries the current page instead
+                // of moving on, so a failed first load can be repeated.
+                if (lastPage == 0) {
+                    loadPage(pageNum);
+                } else if (pageNum < lastPage) {
+                    loadPage(pageNum + 1);
                 } else {
                     Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
@@ -107,10 +133,8 @@
                 break;
             case R.id.fr01_prebtn:
                 // Page 1 is the lower bound, so pressing previous there only shows a toast.
-                if (pageNum != 1) {
-                    pageNum--;
-                    getListView = new GetListView();
-                    getListView.execute();
+                if (pageNum > 1) {
+                    loadPage(pageNum - 1);
                 } else {
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
@@ -121,31 +145,53 @@
     }
 
     /**
-     * Each run fetches page pageNum, replaces PlayListArr and refreshes both page labels. Every
-     * run is stored in getListView.
+     * Each run fetches one target page. Only a successful run sets pageNum, replaces PlayListArr
+     * and refreshes both page labels. Every run is stored in getListView.
      */
     public class GetListView extends AsyncTask<Void, Void, Void> {
+        /** The page this run fetches; it becomes pageNum only if the run succeeds. */
+        private final int targetPage;
+        /** Rows read by this run; shown only if the run succeeds. */
+        private final ArrayList<PlayListItem> loadedList = new ArrayList<>();
+        /** Set when the request or parsing throws, so the previous page stays on screen. */
+        private boolean failed = false;
+        /** The dialog this run shows; only this run dismisses it. */
+        private ProgressDialog dialog;
         /**
-         * Stays empty if the request or parsing fails before a value is set. onPostExecute then
-         * writes the empty string to tv_lastPage, which blocks the next button until a later load
-         * succeeds.
+         * Last page text read from the pagination. It is used only when the run succeeds; an empty
+         * or non-numeric value then makes the fetched page count as the last one.
          */
         String tempLastPage = "";
+
+        public GetListView(int targetPage) {
+            this.targetPage = targetPage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            setPagingEnabled(false);
+
             // Create a progressdialog
             mProgressDialog = new ProgressDialog(getActivity());
+            dialog = mProgressDialog;
             // Set progressdialog title
             mProgressDialog.setTitle("잠시만 기다려 주세요.");
             // Set progressdialog message
             mProgressDialog.setMessage("화면 로딩중입니다.");
             mProgressDialog.setIndeterminate(false);
-            // Touches outside the dialog do not close it, so it stays up until onPostExecute or
-            // onDestroy dismisses it.
+            // Touches outside the dialog do not close it; only the back key, onPostExecute,
+            // onCancelled or onDestroy does.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Closing the dialog with the back key cancels this run, which leaves the previous
+            // page shown.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    GetListView.this.cancel(true);
+                }
+            });
             // Show progressdialog
             mProgressDialog.show();
 
@@ -154,13 +200,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            PlayListArr = null;
-            // A new empty list per run means a failed fetch shows no rows instead of the previous
-            // page's rows.
-            PlayListArr = new ArrayList<>();
-
             try {
-                String url = baseUrl + categoryUrl + pageNum;
+                String url = baseUrl + categoryUrl + targetPage;
                 // Uses a 15 second timeout; any network or HTTP failure is caught below and leaves
                 // the list empty.
                 Document doc =
@@ -208,7 +249,7 @@
                 }
 
                 // Removes thousands separators, so "1,204" becomes "1204" and passes the digit
-                // check in onClick.
+                // check in onPostExecute.
                 tempLastPage = tempLastPage.replaceAll("\\,", "");
                 Log.d(TAG, "urlPath :  " + tempLastPage);
 
@@ -220,7 +261,7 @@
                     listUrl = el.get(i).select("a").attr("href");
                     updateDt = el.get(i).select(".date").text();
 
-                    PlayListArr.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
+                    loadedList.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
 
                     Log.d(TAG, "imgUrl : " + imgUrl);
                     Log.d(TAG, "title : " + title);
@@ -228,8 +269,9 @@
                     Log.d(TAG, "updateDt : " + updateDt);
                 }
             } catch (Exception e) {
-                // Any exception ends parsing here; rows added before it stay in PlayListArr, and
-                // tempLastPage keeps whatever was set.
+                // Any exception marks the whole run as failed; rows read before it are dropped
+                // and the previous page stays on screen.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -239,10 +281,33 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Close this run's progressdialog and hand the paging buttons back.
+            dialog.dismiss();
+            setPagingEnabled(true);
+
+            // A failed run keeps pageNum, the list and both labels on the previous page, so the
+            // same button can simply be pressed again.
+            if (failed) {
+                Toast.makeText(getActivity(), "서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only a successful run moves the fragment to the page it fetched.
+            pageNum = targetPage;
+            PlayListArr = loadedList;
+            // A last page that is not a plain number counts as the fetched page, which stops the
+            // next button; a reported number below the fetched page is raised to it.
+            if (tempLastPage.matches("\\d{1,9}")) {
+                lastPage = Math.max(Integer.parseInt(tempLastPage), targetPage);
+            } else {
+                lastPage = targetPage;
+            }
+
             tv_currentPage.setText(pageNum + "");
             tv_lastPage.setText(tempLastPage);
 
-            // The adapter is still set below, so an empty result clears the previous page's rows.
+            // The adapter is still set below, so a page read without rows clears the previous
+            // page's rows.
             if (PlayListArr.size() == 0)
                 Toast.makeText(getActivity(), "서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
 
@@ -271,8 +336,15 @@
                 }
             });
 
-            // Close the progressdialog
-            mProgressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled run changes neither pageNum nor the list; it only closes its own dialog
+            // and hands the buttons back if no newer run has started since.
+            if (dialog != null) dialog.dismiss();
+            if (this == getListView) setPagingEnabled(true);
         }
     }
 
